Once the countdown has run out, the payment dialog has three exits that disagree. The confirm button finishes the host screen and tells the result listener about the cancellation. The back key just closes the dialog, so the host screen stays up and the listener hears nothing. The back arrow still asks whether to abandon a payment that can no longer be made.

After the order has ended, the back key and back arrow should leave exactly as the confirm button does, with the listener told of the cancellation only once. While the order is open, back must keep asking for confirmation.

I start from what each exit does once isOrderClose is true. The pay button takes its closed branch: it finishes the host activity and posts notifyCancel with a 300 ms delay. The back key goes through the listener installed by setBackIntercept, which returns false when the order is closed. The back arrow's click handler never looks at the flag and calls abortPay every time. That is one state with three different outcomes, and only the pay button's outcome looks finished.

The back key is the worst of the three. Returning false hands the event to the dialog's default handling, which cancels a cancelable dialog. Nothing in that branch calls notifyCancel or finishes the activity. The user is left on whatever host screen sat behind a full-screen payment page, and the caller, which registers a PayResultListener, gets no cancellation. The arrow is milder but still wrong: it offers a choice about abandoning a payment when there is nothing left to abandon.

The cause is that the leave-an-ended-order behaviour lives inline in the pay button's click handler, so neither back path can reach it. I want it in a method of its own, leaveClosedOrder, which keeps the same finish call and the same 300 ms delay before notifyCancel. The pay button then calls it, and its first press on an ended order behaves as it does now.

For the two back controls I also want a single decision point. onBackRequested checks isOrderClose and either leaves or calls abortPay, and both the arrow and the key listener go through it. I could put the check in the arrow's handler and repair the closed branch of the key listener separately, but deciding separately in each handler is how the controls come to disagree today. With the decision moved out, the key listener no longer needs its own branch on the flag.

Another route is to keep returning false for the key and override the fragment's onCancel callback to send the notification. I decide against it. It would cover the key but not the arrow, and it would fire for any other cancellation of the dialog as well, which is wider than what is needed. Consuming the key event and running the same method as the button is narrower and easier to follow.

Sharing the method raises a repetition problem. The pay button rejects quick repeated taps before it gets to the closed branch, but the back key has no such guard. Two quick back presses, or a confirm tap followed by back inside the 300 ms window, could each post a notifyCancel before the activity is gone. So leaveClosedOrder remembers in mIsLeaving that it has already run and returns at once the second time. I prefer this to reusing the click throttle, because the throttle only spaces presses out in time and would swallow a legitimate first back press that comes soon after a pay tap. The flag is never reset, which suits a dialog whose host activity is already finishing; the helper that shows the dialog constructs it with new PayDialog().

Take a back press with isOrderClose true. Today the ACTION_UP event makes onKey return false, the activity is not finished from here, and the listener receives no onCancel. With the new code onKey returns true, getActivity().finish() runs, and 300 ms later notifyCancel runs once, passing on the closed state that the field comment says onCancel receives. A second ACTION_UP 100 ms after the first is also consumed, but it finds mIsLeaving set and posts nothing more.

Now take the same press with isOrderClose false. Today abortPay runs and onKey returns true; afterwards onBackRequested calls abortPay and onKey still returns true. The ACTION_DOWN half of a press still returns false in either state, as does any other key. For the arrow on an ended order, today's result is the abandon confirmation, and the new result is the direct exit. Anything else abortPay does, probably usage statistics for the back button, therefore no longer happens for that arrow press. I accept that, since the confirmation it belongs to is not shown.

One neighbouring case stays as it is: a confirmation opened while the order is still open and left up until the countdown ends. Its negative button, as the comment on abortPay describes, dismisses and then notifies cancel, so the listener is still told. Several comments do need to follow the behaviour, though: the class overview, the note on isOrderClose that speaks of back being intercepted, the one on setBackIntercept, and the one on abortPay, which is now reached only while the order is open.

A test should pin down the ended state for both back controls: no confirmation, the host finishing, and exactly one onCancel(true) after the delay, including when back is pressed twice in quick succession or straight after the confirm button. An order whose end time equals its server time probably starts out ended, which would avoid waiting for a countdown, though that still has to be checked. A companion case with time remaining should check that both controls still bring up the confirmation and that no cancellation is sent until it is answered.

@@ -6,7 +6,7 @@
  * setDefaultPayType, setShowOrderCenter and setPayResultListener are optional. onCreateView builds
  * the list, header, footers and click handlers, and onViewCreated fills the adapter, applies the
  * default choice and starts the timer. The shared isOrderClose flag, flipped by the timer, changes
- * what the pay button, back key and price setters do. Outcomes reach the caller through the notify
+ * what the pay button, back controls and price setters do. Outcomes reach the caller through the notify
  * methods.
  */
 package com.xiaomi.shop.pay.ui;
@@ -155,10 +155,15 @@
 
     /**
      * False while the countdown ticks and true after it finishes. It decides whether the pay
-     * button pays or closes, whether back is intercepted, whether prices show, and what onCancel
-     * receives.
+     * button pays or closes, whether back asks for confirmation or leaves at once, whether prices
+     * show, and what onCancel receives.
      */
     private boolean isOrderClose;
+
+    /**
+     * Set by the first leaveClosedOrder call, so repeated presses notify cancellation only once.
+     */
+    private boolean mIsLeaving = false;
 
     private View ivBack;
     private LinearLayout mFooterView;
@@ -222,7 +227,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                abortPay();
+                onBackRequested();
             }
         });
         mTextOrderCenter = (TextView) layout.findViewById(R.id.tv_order_center);
@@ -268,17 +273,11 @@
                 }
                 PayOrderSpmUtils.onTouchSpm("pay", "", "确认付款",
                         mPayInfo != null ? mPayInfo.orderId : "", null);
-                // After the timer ends, the button reads as a confirmation. It finishes the host
-                // activity and notifies cancellation 300ms later, with isOrderClose true.
+                // After the timer ends, the button reads as a confirmation and leaves the same way
+                // as the back controls.
                 if (isOrderClose) {
                     // 订单已结束
-                    getActivity().finish();
-                    AndroidUtil.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyCancel();
-                        }
-                    }, 300);
+                    leaveClosedOrder();
                 } else {
                     StatService.onEvent(ShopApp.instance, "bpm=76.235.3624347.*&cdm=&uni=&next="+ getCurrentPayType(), "确认付款");
                     StatService.onEvent(ShopApp.instance, "android#bid=3298389", "");
@@ -458,21 +457,16 @@
     }
 
     /**
-     * Back is handled only on ACTION_UP; down events pass through. While the order is open, the
-     * event is consumed and confirmation is shown. Once closed, false lets the dialog's normal
-     * back handling run.
+     * Back is handled only on ACTION_UP; down events pass through. The up event is always
+     * consumed, because onBackRequested covers both the open and the closed order.
      */
     private void setBackIntercept() {
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (isOrderClose) {
-                        return false;
-                    } else {
-                        abortPay();
-                        return true;
-                    }
+                    onBackRequested();
+                    return true;
                 }
                 return false;
             }
@@ -480,9 +474,38 @@
     }
 
     /**
-     * Shared by the back icon and the back key. The negative button abandons payment: it dismisses
-     * and then notifies cancel 300ms later. The positive button only logs, leaving both dialogs in
-     * place.
+     * Shared by the back icon and the back key. Only an open order asks for confirmation.
+     */
+    private void onBackRequested() {
+        if (isOrderClose) {
+            leaveClosedOrder();
+        } else {
+            abortPay();
+        }
+    }
+
+    /**
+     * Finishes the host activity and notifies cancellation 300ms later, with isOrderClose true.
+     * Calls after the first do nothing.
+     */
+    private void leaveClosedOrder() {
+        if (mIsLeaving) {
+            return;
+        }
+        mIsLeaving = true;
+        getActivity().finish();
+        AndroidUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyCancel();
+            }
+        }, 300);
+    }
+
+    /**
+     * Reached from the back icon and the back key while the order is open. The negative button
+     * abandons payment: it dismisses and then notifies cancel 300ms later. The positive button
+     * only logs, leaving both dialogs in place.
      */
     private void abortPay() {
         StatService.onEvent(ShopApp.instance, "bpm=76.235.3624372.*&cdm=&uni=&next=", "返回按钮");
